The account check in the level 8 compatibility layer reads the device accounts once and then keeps answering from that first result for as long as the instance lives. If the app first asks while the device has no account, it keeps saying there is none after the user signs in. If it first asks while an account exists, it keeps saying there is one after that account is removed. The answer should follow the device's real account list as it changes, without querying the AccountManager on every call. If it cannot be kept up to date, the current behaviour should remain.

Today `hasAccount` checks whether the `accounts` field is null. If it is, it calls `AccountManager.get(BaseGlobalApplication.getInstance()).getAccounts()` and stores the array. After that it only looks at the stored array's length. The field comment says this outright: the array is filled on the first call and never refreshed, so later changes are invisible. The compatibility object is probably created once and kept for the whole process, so "later" means the rest of the app's life.

The result can be stale in both directions. Suppose the first call happens on a device with no accounts. `getAccounts()` returns an empty array, `accounts.length > 0` is false, and `hasAccount` returns false. If the user then adds an account in system settings, the field is no longer null, no new query runs, and the method keeps returning false. The reverse also happens. With one account present, the first call stores an array of length one and returns true. After the user removes the account, it still returns true. Any feature that gates on this answer acts on outdated information until the process restarts.

The obvious fix is to stop storing the array and call `getAccounts()` every time. That is a binder round trip on each call, and the field exists to avoid it. A better fit is the update mechanism the platform already offers. Since API 5, `AccountManager.addOnAccountsUpdatedListener` delivers the full new account array whenever accounts change, and this class targets API 8. So I keep the stored array but let an `OnAccountsUpdateListener` overwrite it with each update. The first call still performs one `getAccounts()` read, and after that the field follows the device.

Ordering matters. If I read first and register second, a change that lands between the two is lost. So the listener is registered before the first read. That opens the opposite race: an update could arrive and then be overwritten by the older result of the read. I make `hasAccount` `synchronized` and have the listener's callback take the same lock on the outer instance. With a null handler, callbacks are posted to the main looper. If `hasAccount` runs on the main thread, no callback can run until it returns, so any update lands after the read and wins. If `hasAccount` runs on a background thread, the callback waits for the lock and then writes its newer array after the read. Either way the newest array is the one kept. Adding `synchronized` to a `final` public method leaves its signature unchanged, so callers and the subclass `APILevel9Compatibility` compile as before.

Registration must happen only once, because the platform rejects adding the same listener twice and a second listener would be pointless. A private `accountsListenerRegistered` flag, read and written under the same lock, guards this. I put the registration in a small private helper at the end of the class to keep `hasAccount` readable. I pass `updateImmediately` as false because the read that follows already supplies the initial state.

If registration throws for any reason, I do not want the account check itself to start failing where it works today. The helper catches the exception, reports it through `Logger.exception` as `isScreenOn` does, and leaves the flag unset. `hasAccount` then goes on to read and store the array exactly as before, so the fallback is the current behaviour. The field comment has to change because it now claims the opposite of what the code does. It should say that the array is kept current by the update listener.

Other edge cases stay as they are. `getAccounts()` is documented never to return null, but the existing null check on the result stays. The listener holds a reference to the compatibility instance. That is harmless if the instance is a process-wide singleton, which is probably true but still worth confirming in the factory that picks the class. The rest of the class is untouched: database creation, sound forwarding, rotation, screen state and the TLS socket.

A test should pin down both directions. Start with an empty account list and check that `hasAccount` returns false. Then deliver an update with one account and check that it returns true. Then deliver an empty update and check that it returns false again. The test should also check that repeated calls register the listener only once, and that a failing registration still yields the answer from `getAccounts()`.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,10 +30,15 @@
 @TargetApi(value = 8)
 public class APILevel8Compatibility extends APILevel5Compatibility {
     /**
-     * Filled on the first hasAccount call and not refreshed afterwards, so accounts added later
-     * are not seen by this instance.
+     * Filled on the first hasAccount call and kept current by an account update listener, so
+     * accounts added or removed later are seen by this instance.
      */
     private Account[] accounts;
+
+    /**
+     * Whether the account update listener is already registered with the AccountManager.
+     */
+    private boolean accountsListenerRegistered;
 
     @Override
     public final TimedDatabase createDatabaseHelper(SQLiteDatabase database) {
@@ -63,11 +69,14 @@
     }
 
     @Override
-    public final boolean hasAccount() {
+    public final synchronized boolean hasAccount() {
         if (this.accounts == null) {
             // The application instance serves as the context, so hasAccount needs no caller
             // context.
             AccountManager accountManager = AccountManager.get(BaseGlobalApplication.getInstance());
+            // The listener goes in before the first read so that no change between the read and
+            // the registration is lost.
+            registerAccountsListener(accountManager);
             this.accounts = accountManager.getAccounts();
         }
         if (this.accounts != null && this.accounts.length > 0) {
@@ -97,4 +106,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Registers the account update listener once. Must be called while holding this instance's lock.
+     */
+    private void registerAccountsListener(AccountManager accountManager) {
+        if (this.accountsListenerRegistered) {
+            return;
+        }
+        try {
+            accountManager.addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] updatedAccounts) {
+                    synchronized (APILevel8Compatibility.this) {
+                        APILevel8Compatibility.this.accounts = updatedAccounts;
+                    }
+                }
+            }, null, false);
+            this.accountsListenerRegistered = true;
+        }
+        catch (Exception e) {
+            // Without the listener the accounts read on the first call are kept as before.
+            Logger.exception(e);
+        }
+    }
+
 }
